Times from the server that end in a zone such as "Z" or "+03:30" are read as if they were in the phone's own zone. Dates, times and "minutes ago" texts are then off by the zone difference. A zone the server gives should be respected.

Every server string goes through `parse`. For text of 19 characters or more, it keeps the first 19 characters and parses them with `SERVER_PATTERN` in a fresh `SimpleDateFormat`, which uses the device's default zone. Anything after the seconds is thrown away, and the comment there says so: in "2023-03-21T10:05:00.123+03:30" the fraction and the offset are both dropped. When the server marks a time as UTC or gives an offset, the instant comes out wrong by the gap between that zone and the phone's zone. `formatDate`, `formatDateTime`, `formatTime` and `formatRelative` all show that error. The list, history, wallet and order-edit screens all show server dates through these methods, so all of them are affected.

I want to keep the 19-character parse and add one step: look at the text after the seconds and set the zone on the formatter before parsing. A small helper skips an optional fraction (a dot followed by digits). If what is left is exactly "Z", the zone is UTC. If it matches a sign, two hour digits, an optional colon and two minute digits, the zone is a custom "GMT" id built from that offset. Anything else gives null, and the default zone stays, so text without a zone parses as it does today. I prefer this over switching to an "XXX" pattern. A pattern would make text with no zone fail to parse, and a fraction would still sit in the way.

Edge cases. "2023-03-21 10:05:00" becomes "2023-03-21T10:05:00". Nothing follows the seconds, so nothing changes. Date-only text (10 to 18 characters) still goes through the "yyyy-MM-dd" branch unchanged. Digits are made Latin before this step, so Persian digits in an offset still match. A space before the offset turns into "T" and does not match, so that form keeps the default zone. `formatDate(Date)` still writes no zone. `parse` gets a new comment, and the class Javadoc, which says zones are ignored, is mended. The helper needs a `TimeZone` import.

Example: on a device at +03:30, "2023-03-20T22:00:00Z" today shows as 2023/03/20 22:00. With the change it shows as 2023/03/21 01:30, or 1402/01/01 in Persian. On a UTC device, "2023-03-21T10:05:00.123+03:30" shows 10:05 today and 06:35 afterwards. A test should pin both of these, and also that "2023-03-21T10:05:00" still reads in the default zone.

@@ -12,10 +12,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates between the server and the screens. The server sends and receives
- * "yyyy-MM-dd'T'HH:mm:ss" (extra fractions or zones are ignored). Screens show "yyyy/MM/dd" and
+ * "yyyy-MM-dd'T'HH:mm:ss" (extra fractions are ignored, and a trailing "Z" or "+03:30" style zone
+ * is honoured). Screens show "yyyy/MM/dd" and
  * "HH:mm", in the Persian (Jalali) calendar while the app is in Persian. The date picker gives
  * Jalali dates, which normalizeDate turns back into Gregorian ones for requests.
  */
@@ -37,16 +39,37 @@
         // "2023-03-21T10:05:00" and fits SERVER_PATTERN.
         String text = AmountFormatter.normalizeDigits(date.trim()).replace('/', '-').replace(' ', 'T');
         try {
-            // Text like "2023-03-21T10:05:00.123+03:30" keeps only its first 19 characters, so the
-            // time is read in the device's default zone. Text of 10 to 18 characters becomes
-            // midnight of that date, and shorter text gives null.
+            // Text like "2023-03-21T10:05:00.123+03:30" has its first 19 characters parsed in the
+            // zone that follows them (after any fraction), or in the device's default zone when
+            // none does. Text of 10 to 18 characters becomes midnight of that date, and shorter
+            // text gives null.
             if (text.length() >= 19) {
-                return new SimpleDateFormat(SERVER_PATTERN, Locale.US).parse(text.substring(0, 19));
+                SimpleDateFormat format = new SimpleDateFormat(SERVER_PATTERN, Locale.US);
+                TimeZone zone = zoneOf(text.substring(19));
+                if (zone != null) {
+                    format.setTimeZone(zone);
+                }
+                return format.parse(text.substring(0, 19));
             }
             if (text.length() >= 10) {
                 return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text.substring(0, 10));
             }
         } catch (ParseException ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Zone of the text after the seconds: "Z" or a "+03:30" style offset after any fraction, or
+     * null when there is none.
+     */
+    private static TimeZone zoneOf(String rest) {
+        String zone = rest.replaceFirst("^\\.\\d*", "");
+        if (zone.equals("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        if (zone.matches("[+-]\\d{2}:?\\d{2}")) {
+            return TimeZone.getTimeZone("GMT" + zone);
         }
         return null;
     }
